Changing an access point's country or network code leaves its combined operator code at the old value, so the object can contradict itself. Allow both codes to be changed together with the combined one following, or cleared when either code is missing. Existing setters must behave as today.

An access point carries its operator twice: as mcc and mnc, and as numeric, which joins the two. The comment on getNumeric says that numeric has no setter and that setMcc and setMnc leave it alone, and setMnc indeed only assigns its own field. Take an object with mcc "310", mnc "260" and numeric "310260". After setMnc("410"), getMnc gives "410" while getNumeric still gives "310260". Whoever reads the object next gets two different operators, depending on which getter it asks. The settings screens read the two codes, and the parser of the local MMS configuration passes numeric, mcc and mnc side by side, so the three probably are meant to agree.

I could make setMcc and setMnc rebuild numeric themselves, but that changes what current callers get from getNumeric. It also creates a mixed value between two calls, when the new country code is joined to the old network code. A plain setter for numeric leaves the joining to each caller and still permits a mismatch. A single method, setOperator, taking both codes avoids both problems: it assigns mcc and mnc and derives numeric in the same call. With "310" and "410", getNumeric gives "310410".

The codes stay text, so a network code such as "01" keeps its zero: "262" and "01" give "26201". An incomplete pair needs care, because joining a null in Java would produce the word null inside the code, and "310" with an empty mnc would yield a bare "310" that looks like a value. In those cases I set numeric to null, while mcc and mnc keep exactly what was passed. Whether the code that stores access points is content with a null numeric still has to be checked before a screen passes incomplete input.

The comment on getNumeric has to tell the two behaviours apart, and the one on isCarrierEnabled should stop listing numeric among the values without a setter. A test should pin the joined value, the leading zero, null and empty for each argument, and that setMcc or setMnc alone still leaves numeric untouched.

@@ -91,7 +91,7 @@
 	}
 
 	/**
-	 * numeric has no setter, and setMcc and setMnc leave it as it was.
+	 * setMcc and setMnc leave numeric as it was; setOperator changes all three together.
 	 */
 	public String getNumeric() {
 		return numeric;
@@ -113,6 +113,20 @@
 		this.mnc = mnc;
 	}
 
+	/**
+	 * Sets mcc and mnc and rebuilds numeric as mcc directly followed by mnc. The codes are joined
+	 * as text, so leading zeros are kept. If either one is null or empty, numeric becomes null.
+	 */
+	public void setOperator(String mcc, String mnc) {
+		this.mcc = mcc;
+		this.mnc = mnc;
+		if (mcc == null || mcc.length() == 0 || mnc == null || mnc.length() == 0) {
+			numeric = null;
+		} else {
+			numeric = mcc + mnc;
+		}
+	}
+
 	public String getApn() {
 		return apn;
 	}
@@ -226,7 +240,7 @@
 	}
 
 	/**
-	 * Like id and numeric, this flag has no setter.
+	 * Like id, this flag has no setter.
 	 */
 	public boolean isCarrierEnabled() {
 		return carrierEnabled;
